When the network changes, every retry transaction reports success as long as it still holds a saved Intent and Context, even when the retry it attempts is refused. An end-chat request whose retry count is used up, or whose result code no longer qualifies, therefore never counts as finished. The manager keeps it, and every later network change retries it again and logs a retry that never happens. The network-change path should report success only when another attempt is really scheduled. A transaction with nothing left to send should let go of its saved state so it can be removed.

Today `networkChangeRetry` checks only that `mIntent` and `mContext` are non-null. It then calls `retry(mContext, mIntent, false)`, throws away the boolean that `retry` returns, and sets `result = true`. The javadoc states this outright: it returns true whenever an Intent and a Context were saved, even if the inner retry declined. The manager uses that return value to decide what to delete: `if(rt != null && !rt.networkChangeRetry())` leads to `deleteRT(rt.getReqId())`. As a result, the only transactions ever deleted on a network change are those that never saved anything.

This is a real problem because the saved Intent is the same object whose `extra_retry_count` is lowered before every delayed send. Suppose the count starts at 1. The first delayed `retry` sends it with 0 and saves it in `mIntent`. On the next network change, `retry` reads 0, hits the `retryCnt <= 0` check, logs "no retry retryCnt: 0" and returns false. `networkChangeRetry` still returns true, so the manager keeps the transaction. On every network change after that, the same thing happens again: a declined retry, a "networkChangeRetry, mRetryId" line claiming a retry took place, and a transaction that is never released. The same applies if `retry` declines for any other reason, such as the result code.

The fix is to make the return value mean what the manager already expects: true only when another attempt was actually scheduled. `networkChangeRetry` should keep the result of `retry` rather than overwrite it. With the new code, the count-of-1 example above returns false on the next network change, and the manager deletes the transaction. Where the count still allows an attempt, for example a saved count of 2, `retry` schedules a timer with 1 and returns true, so the transaction stays exactly as it does today.

I also want the transaction to drop `mIntent` and `mContext` once an attempt is refused. The manager probably deletes the object right away, but if anything else still holds the reference, calling `networkChangeRetry` again would otherwise hit the same dead Intent and log the same refusal. Clearing the backup makes that second call fall into the existing "but mIntent: null" branch and return false again. A small private helper keeps the two assignments together. I prefer this to clearing the backup inside `retry` itself. The immediate path never saves anything, and a refused immediate call coming from elsewhere should not wipe out a backup from an earlier delayed attempt.

Another option is to leave `networkChangeRetry` alone and have the manager peek at the retry count. That would spread this class's rules about result codes and counts into another class, and duplicate checks that `retry` already makes. The boolean from `retry` already captures every reason for refusing, so passing it through is the smallest correct signal.

Some behaviour is deliberately left alone. The existing log line in the saved-state branch keeps its text. I add a separate line for the refused case so the log no longer shows only a retry that did not happen. The timer scheduled by an earlier delayed attempt is not cancelled here; it belongs to `TimerUtils` and still carries the lowered count, so what it sends does not change. The "nothing saved" branch still returns false, as before.

Three comments become false and need updating. The file header says delayed attempts save state so that another attempt can be scheduled; it should also say that the saved state is dropped once an attempt is refused. The "backup intent and context" comment in `retry` should say the same. The `networkChangeRetry` javadoc has to be rewritten completely, because it currently documents the very behaviour being removed.

A test should cover three cases. First, a saved Intent with count 1 gives true on the first delayed retry, then false from `networkChangeRetry`, after which a second call also returns false with no saved state. Second, a saved count of 2 gives true from `networkChangeRetry` and lowers the saved count to 1. Third, a saved Intent whose `extra_result_code` is not `GENERAL_TIMEOUT` or `NET_ERROR`, set directly on the saved object, makes `networkChangeRetry` return false. Through the manager, the first case should end with the transaction deleted.

@@ -2,7 +2,9 @@
  * Re-sends a failed asynchronous end-chat request, either at once through startService or after
  * ten minutes through TimerUtils, keyed by this transaction's request ID. A count kept in the
  * Intent's extra_retry_count drops by one on each attempt. Delayed attempts save the Intent and
- * Context so that networkChangeRetry can schedule another attempt when the network changes.
+ * Context so that networkChangeRetry can schedule another attempt when the network changes; once
+ * such an attempt is declined, the saved state is dropped and the transaction reports that it has
+ * nothing left to retry.
  */
 package com.samsung.android.coreapps.chat.model.chat;
 
@@ -90,7 +92,8 @@
 				TimerUtils.setTimer(context, intent, mReqId, 600000L);
 				FLog.i("retry. retry after 600000 mil, retryCnt: " + retryCnt + ", action: " + action, TAG);
 
-				// backup intent and context
+				// backup intent and context for networkChangeRetry; they are dropped again once a
+				// later attempt from them is declined
 				mIntent = intent;
 				mContext = context;
 			}
@@ -102,16 +105,22 @@
 	}
 
 	/**
-	 * Returns true whenever an Intent and a Context were saved, even if the inner retry declined;
+	 * Schedules another delayed attempt from the saved Intent and Context. Returns true only when
+	 * that attempt was actually scheduled. When nothing was saved, or the inner retry declined (for
+	 * example because the retry count is used up), false is returned and the saved state is dropped;
 	 * RetryTransactionManager deletes the transactions for which this returns false.
 	 */
 	boolean networkChangeRetry() {
 		boolean result = false;
 		do {
 			if(mIntent != null && mContext != null) {
-				retry(mContext, mIntent, false);
+				result = retry(mContext, mIntent, false);
 				FLog.i("networkChangeRetry, mRetryId: " + mReqId, TAG);
-				result = true;
+				if(!result) {
+					// nothing more will be sent for this transaction, forget the backup
+					FLog.i("networkChangeRetry declined, mRetryId: " + mReqId, TAG);
+					clearBackup();
+				}
 			} else {
 				FLog.i("networkChangeRetry, mRetryId: " + mReqId + " but mIntent: " + mIntent + ", mContext: " + mContext, TAG);
 			}
@@ -119,6 +128,11 @@
 		return result;
 	}
 
+	private void clearBackup() {
+		mIntent = null;
+		mContext = null;
+	}
+
 	long getReqId(){
 		return mReqId;
 	}
